The book list in the hadith screen marks the book that was read last, but it always opens at the top. In a long collection the marked row can be far below the first screenful, so the reader has to scroll and hunt for it, and the mark does little good.

When the list is freshly opened, the last-read book should be brought into view. This should happen only once per opening: returning from reading must not move the list, and a restored screen should keep its saved position. If no book in the collection is marked, the list should start at the top as today.

Today the status observer stores the bookmark in `adapter.lastRead` and calls `notifyDataSetChanged()`, and that is all that happens with it in the view. The bind code then compares the collection index and book number of each bound row with that triple and shows or hides `ivLastRead`. Nothing there moves the list. A mark on a row that is not laid out is therefore invisible until the user scrolls to it.

Take a collection with index 0 whose books are numbered 1 to 97 in order, and a bookmark of `Triple(0, 60, 5)`. With the present lines, the row at position 59 would show the mark when bound, but a fresh list starts at position 0, so the user sees no mark at all on an ordinary phone. With the new lines, the lookup returns 59 and the list is scrolled so that this row is visible. With `Triple(1, 60, 5)` the collection index differs, the lookup returns -1, which equals `RecyclerView.NO_POSITION`, and the list stays at the top.

The main difficulty is order. The books and the bookmark come from two separate LiveData streams, and the class comment says that the bookmark is posted from an IO coroutine on each resume. Either one can reach the view first. I therefore call the same method from both observers and let it return early while `adapter.books` is empty or `adapter.lastRead` is null. Whichever value arrives second triggers the scroll.

The second concern is repetition. Since the bookmark is posted again on every resume, scrolling on every status value would pull the list around each time the user comes back from reading. A flag makes the decision once, as soon as both values are known, even if no row matches. I prefer that to waiting until a match turns up, because a bookmark created later in the same visit would otherwise cause a late jump that has nothing to do with opening the screen.

The flag has to be set per view and not per fragment instance, because the adapter outlives its view. I set it in `onViewCreated`, before the observers are registered, to `savedInstanceState != null`. A fresh view gets its one scroll. A view restored after rotation starts with the flag already true, so the position that `RecyclerView` saves and restores through its layout manager is not overridden.

For the scroll itself I use `scrollToPosition` on `rvBook`. If the row is already fully visible in a laid-out list, `LinearLayoutManager` leaves it in place, and if layout has not happened yet, the request is kept until it does. A smooth scroll would animate past dozens of rows on every opening, which is distracting for something that should simply be the starting position. To find the row I move the comparison out of the bind code into the adapter, so the mark and the scroll target rest on the same condition and cannot drift apart. The condition itself is unchanged, so the same rows show the mark as before.

One assumption still has to be checked: `ListUpdateHandler` probably fills `adapter.books` synchronously inside `invoke`. If it did so later, the call right after it would find an empty list, and the scroll would depend on the bookmark arriving afterwards. `HadithBooksActivity` creates the fragment with `HadithBooksFragment()`, and that keeps working because the constructor does not change.

A test should deliver books first and then the bookmark, and also the reverse, and expect position 59 in the example to be visible both times. It should then scroll away, post a second bookmark and expect the list not to move while the mark does. Two further cases are worth pinning down: a bookmark from another collection leaves the list at the top, and a recreated screen keeps its restored position.

@@ -4,6 +4,7 @@
  * loadingLiveData goes to HadithLoadingStateHandler, and statusLiveData sets the adapter's
  * last-read triple and redraws every row. On each resume the bookmark saved in HadithSettings is
  * posted to statusLiveData from an IO coroutine, so the mark updates after returning from reading.
+ * A freshly opened list is scrolled once to the marked book; a restored one keeps its position.
  * TextInvokeAction wraps a string as a no-argument action that shows it as a toast.
  */
 package com.evsania.muslim.worship.hadith.ui
@@ -65,6 +66,12 @@
      */
     val adapter = BookAdapter()
 
+    /**
+     * True once the current view has had its chance to scroll to the last-read book. Reset for each
+     * new view, because the adapter and this fragment outlive it.
+     */
+    private var initialScrollDone = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,15 +112,35 @@
         }
         // Observers bound to viewLifecycleOwner stop when the view is destroyed and are added
         // again in the next onViewCreated.
-        viewModel.booksLiveData.observe(viewLifecycleOwner) { ListUpdateHandler(this, 0).invoke(it) }
+        // A restored view gets its saved scroll position back, which must not be overridden.
+        initialScrollDone = savedInstanceState != null
+        // The books and the bookmark can arrive in either order, so both observers try to scroll.
+        viewModel.booksLiveData.observe(viewLifecycleOwner) {
+            ListUpdateHandler(this, 0).invoke(it)
+            scrollToLastRead()
+        }
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
             // The last-read mark (collection, book, content) redraws the list.
             adapter.lastRead = it
             // A full redraw is needed because a new bookmark can clear the mark on one row and set
             // it on another.
             adapter.notifyDataSetChanged()
+            scrollToLastRead()
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { HadithLoadingStateHandler(this).invoke(it) }
+    }
+
+    /**
+     * Brings the last-read book into view the first time both the books and the bookmark are known.
+     * Later calls do nothing, so the list stays where the user left it.
+     */
+    private fun scrollToLastRead() {
+        if (initialScrollDone || adapter.books.isEmpty() || adapter.lastRead == null) return
+        initialScrollDone = true
+        val position = adapter.findLastReadPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.rvBook?.scrollToPosition(position)
+        }
     }
 
     inner class BookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -122,6 +149,17 @@
          * Holds (collection index, book number, content number); null means no row shows the mark.
          */
         var lastRead: Triple<Int, Int, Int>? = null
+
+        /**
+         * Position of the row that shows the last-read mark, or NO_POSITION (-1) if there is none.
+         */
+        fun findLastReadPosition(): Int {
+            return books.indexOfFirst { isLastRead(it) }
+        }
+
+        private fun isLastRead(book: HadithBook): Boolean {
+            return viewModel.collection?.collectionIndex == lastRead?.first && book.bookNo == lastRead?.second
+        }
 
         override fun getItemCount(): Int {
             return books.size
@@ -158,8 +196,7 @@
                 tvPage.text = "${startPage.formatWithPattern("%d")}-${endPage.formatWithPattern("%d")}"
 
                 // Mark the book last read in the current collection
-                val isLastRead = viewModel.collection?.collectionIndex == lastRead?.first && book.bookNo == lastRead?.second
-                if (isLastRead) {
+                if (isLastRead(book)) {
                     ViewUtils4.show(ivLastRead)
                 } else {
                     ViewUtils4.hide(ivLastRead)
